The configuration-table limits can only be read one field at a time, through getters named after each table. Code that has a table name in hand, such as "Phase" or "Schedule", has no way to ask for that table's limit. It also cannot check a proposed row count against the limit, or list all the limits together, without copying the same eleven-way mapping.

Add lookup by table name (case-insensitive), a check of whether a count exceeds a table's limit, and an ordered view of all limits.

Reading and writing the JSON must not change.

Today the class is a plain bean. It has eleven private int fields, one per configuration table, and each has a setter and a getter. fastjson fills it by calling the setters. One field, ucNumOfDayplan, is mapped to the key "11.2.136" through @JSONField. The class comment already says that a key missing from the JSON leaves its field at 0. The class is reached through the max_num_config_table property of maxJsonRootBean, so it is the program's one place that holds these limits.

The gap is that each limit can only be reached through a method whose name is fixed at compile time. Any code that works with tables generically has to write its own switch from a table name to the right getter. That includes code that walks the configuration, validates an incoming table, or reports which limit was hit. Every such copy has to remember all eleven tables, and every copy drifts when one is added. The natural home for that mapping is the class that owns the fields.

I want three things, all centred on that one mapping. limitOf takes a table name and returns its limit. exceedsLimit says whether a given count is over the limit for a table. limitsByTable returns every limit keyed by table name, in declaration order, so a caller can report or iterate over them. The last two are built on the first, so the mapping exists exactly once, in a single switch.

The table names are the suffixes the fields already carry after ucNumOf: Dayplan, Detector, Emergency, Intersection, Lamp, Phase, Plan, Preempt, Schedule, Stage and Timer. I keep them in a private static array in field order, which gives limitsByTable a stable order. Lookups lower-case the input with Locale.ROOT, so "phase", "Phase" and "PHASE" all match. A default locale could otherwise turn "I" into a dotless i and break "Intersection". The lookup needs an import of java.util.Locale, plus Map, LinkedHashMap and Collections for the map view.

The Dayplan name deserves a note. Its JSON key is "11.2.136", not a name. The lookup name is still "Dayplan", because the lookup is about the table, not the wire key. I say so in the comment on the name array so nobody passes "11.2.136" and is surprised by the exception.

Unknown names throw IllegalArgumentException with a message that includes the name as given. Returning 0 would be indistinguishable from a real limit of 0, or from a missing key. That would make a typo look like "no rows allowed". Throwing seemed the only honest choice. A null name is lower-cased to nothing rather than switched on directly. It falls through to the same exception, with "null" in the message, instead of a bare NullPointerException from the string switch.

The serialized form is where care is needed. fastjson treats public no-argument methods named get… or is… as properties when it writes JSON. A method called getLimits would add a "limits" key to every serialized object and change the stored format. So none of the new methods follows the bean pattern. limitOf and exceedsLimit take arguments, and limitsByTable has no get prefix. The name array is static, which fastjson does not serialize. Parsing is untouched because no setter changes. The comment above the setters already says their names must track the JSON keys. I extend it to say that the name-based helpers are deliberately not bean-shaped and must stay that way.

For exceedsLimit, the rule is count greater than limit, so a count equal to the limit is allowed. This follows the fields' meaning as a maximum number. It interacts with the missing-key rule. A table absent from the JSON has limit 0, so any positive count for it exceeds the limit, and a count of 0 does not. I write that into the class comment rather than inventing a separate "unlimited" meaning for 0, because nothing in the current code treats 0 specially.

An example: the JSON {"ucNumOfPhase":16,"11.2.136":8}. Today a caller can get 16 from getUcNumOfPhase and 8 from getUcNumOfDayplan, and nothing else without a hand-written switch. Afterwards limitOf("phase") gives 16 and limitOf("DAYPLAN") gives 8. exceedsLimit("Phase", 16) is false and exceedsLimit("Phase", 17) is true. limitOf("Timer") gives 0 because the key was absent, so exceedsLimit("Timer", 1) is true. limitOf("Phases") throws IllegalArgumentException with "Unknown configuration table: Phases". limitsByTable starts Dayplan=8, Detector=0, … and lists Phase=16 sixth.

The map view is unmodifiable and built fresh on each call. Changing a limit still has to go through the setters, and a caller cannot mistake the view for a live handle. A snapshot is simpler than keeping a map in sync with eleven setters, and the cost is eleven entries.

A test should parse a small JSON and pin down several things. It should check that limitOf matches each getter for all eleven names, including "Dayplan" reading the value under "11.2.136". It should check that lookups ignore case, and that unknown and null names throw. exceedsLimit should give false at the limit and true one above. limitsByTable should return exactly eleven keys in field order and reject put. Finally, serializing the object with fastjson should produce the same set of keys as before, with no "limits" or similar entry.

@@ -2,8 +2,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Count limits for each configuration table. A key missing from the JSON leaves its field at 0.
+ * Limits can also be looked up by table name with {@link #limitOf(String)}, checked against a
+ * row count with {@link #exceedsLimit(String, int)} and listed with {@link #limitsByTable()}.
+ * A limit of 0, including one left by a missing key, means any positive count exceeds it.
  */
 public class max_num_config_table {
     /**
@@ -22,9 +30,21 @@
     private int ucNumOfSchedule;
     private int ucNumOfStage;
     private int ucNumOfTimer;
+
+    /**
+     * Table names accepted by the name-based lookups, in field order. They are the suffixes of
+     * the field names, not JSON keys: the day plan table is looked up as "Dayplan" even though
+     * its JSON key is "11.2.136". Lookups ignore case.
+     */
+    private static final String[] TABLE_NAMES = {
+        "Dayplan", "Detector", "Emergency", "Intersection", "Lamp", "Phase",
+        "Plan", "Preempt", "Schedule", "Stage", "Timer"
+    };
+
     /**
      * The setters are what fastjson calls during parsing, so their names must stay in step with
-     * the JSON keys.
+     * the JSON keys. The name-based helpers below are deliberately not named like getters, so
+     * fastjson does not write them out as extra keys.
      */
     public void setUcNumOfDayplan(int ucNumOfDayplan) {
          this.ucNumOfDayplan = ucNumOfDayplan;
@@ -103,4 +123,50 @@
          return ucNumOfTimer;
      }
 
+    /**
+     * Returns the limit for the named table. The name is matched without regard to case.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known table
+     */
+    public int limitOf(String tableName) {
+        String key = tableName == null ? "" : tableName.toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "dayplan": return ucNumOfDayplan;
+            case "detector": return ucNumOfDetector;
+            case "emergency": return ucNumOfEmergency;
+            case "intersection": return ucNumOfIntersection;
+            case "lamp": return ucNumOfLamp;
+            case "phase": return ucNumOfPhase;
+            case "plan": return ucNumOfPlan;
+            case "preempt": return ucNumOfPreempt;
+            case "schedule": return ucNumOfSchedule;
+            case "stage": return ucNumOfStage;
+            case "timer": return ucNumOfTimer;
+            default:
+                throw new IllegalArgumentException("Unknown configuration table: " + tableName);
+        }
+    }
+
+    /**
+     * Tells whether the given count is more than the named table allows. A count equal to the
+     * limit is allowed.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known table
+     */
+    public boolean exceedsLimit(String tableName, int count) {
+        return count > limitOf(tableName);
+    }
+
+    /**
+     * Returns every limit keyed by table name, in field order. The map is a read-only snapshot;
+     * later setter calls do not change it.
+     */
+    public Map<String, Integer> limitsByTable() {
+        Map<String, Integer> limits = new LinkedHashMap<String, Integer>();
+        for (String name : TABLE_NAMES) {
+            limits.put(name, limitOf(name));
+        }
+        return Collections.unmodifiableMap(limits);
+    }
+
 }
